The transaction screen works out the envelope balance in six separate places, each with its own copy of the summing code. The copies already disagree: the reset path parses with Integer.parseInt while the rest use Double.parseDouble. None of them tolerates a malformed amount. One non-numeric trans_amount or envelope amount in storage makes the screen crash as it opens. Typing "." or "-" as an amount in the add, edit-envelope or edit-transaction dialog throws mid-save.

The balance should come from one consistent computation that treats unreadable stored amounts as zero. Each dialog should reject a blank or non-numeric amount, and the add dialog a blank title, with a visible error on the field. Nothing should be written and the dialog should stay open.

Today the balance is recomputed by hand in onCreate, resetRecord, the add handler in getdata, the save handlers of updatePersonDetails and updateTransDetails, and the confirm handler in deleRecord. Each copy does the same four things: it sums trans_amount over this envelope's rows, subtracts that sum from budgetDetails.get(pos).getBudget_amount(), formats the result into budget_total, and picks the envelope or envelope-flap image.

The copies differ in small ways. onCreate and getdata query Realm for the rows. updatePersonDetails, updateTransDetails and deleRecord iterate the field list, which is the same live query by budget_id. resetRecord iterates the just-deleted transactionList with Integer.parseInt. That last loop never runs, because deleteAllFromRealm leaves the live results empty, but it is exactly the inconsistency that bites the next person to touch it.

Every copy parses with a bare parseDouble, and nothing guards the input. In onCreate, a stored trans_amount such as "abc", or an envelope amount that is not a number, throws NumberFormatException and the screen never opens. In the edit dialogs the only check is that the trimmed amount is non-empty. An amount of "." passes that check, is written onto the managed object, and then the re-sum's parseDouble throws inside the transaction. executeTransaction cancels the write and rethrows, and the exception escapes the click handler. The add dialog checks title and amount for blankness inside the transaction and silently does nothing when one is blank. It then parses the amount for spent_amount with no protection either.

I want one private method, refreshBalance, that owns the whole computation. It resets total to 0, queries myRealm for Budget rows whose budget_id equals the field id, sums them, subtracts the sum from the envelope amount at budgetDetails.get(pos), and redraws the text and the image. Because it is a member method, the field id and pos are what it reads. That matters in updateTransDetails and deleRecord, where parameters named id and pos shadow the fields and those handlers had to write BudgetTransaction.this.id and BudgetTransaction.this.pos. The shadowing stops being a trap for the balance.

Querying Realm inside refreshBalance, rather than iterating the field list, is deliberate. The change listener reassigns list after every commit, so list is only guaranteed current between commits. A fresh query on myRealm always reflects the current state. Called from inside a write transaction on the same thread, it also sees that transaction's uncommitted writes, which is what the add handler relied on when it summed right after copyToRealm. The row just added therefore still counts, and the row just deleted in deleRecord no longer does.

For parsing I add a strict helper, tryParseAmount. It returns null for null, blank or non-numeric text, and also for anything that parses to NaN or infinity. Double.parseDouble happily accepts "NaN" and turns "1e400" into Infinity, and neither is a usable money amount. On top of it sit two thin wrappers. parseStoredAmount maps null to 0 for values read back from storage, so one corrupt row costs its own contribution instead of the whole screen. readAmountField is for dialog fields: it sets an error on the EditText, requests focus and returns null so the caller can bail out.

I considered making the stored-value path strict as well and refusing to show a balance. But the screen has no other place to surface that, and a crash is strictly worse than a balance that leaves out an unreadable row. A malformed envelope amount likewise becomes 0, so the balance shows as minus the rows' sum. That is visibly wrong rather than fatal, and the user can correct it through the edit-envelope dialog.

The add handler now validates before touching eid or opening a transaction. A blank title gets "Enter a title" on its field. A blank or unparseable amount gets "Enter a valid amount". Both are checked so that both can be flagged at once. Only when both pass does the handler continue with the unchanged entry_id and date logic. The body of the transaction loses its wrapping if and the now-pointless getDate().isEmpty() check; getDate always contains two slashes, so that check was never false. The row itself is still built from the raw text of the amount field, so trans_amount is stored exactly as typed, as before. spent_amount is still the Intent's amount minus the entered amount rendered with String.valueOf. With amount "500" and an entry of "120" it is still "380.0". The primary-key catch still shows its toast and returns from execute.

Both edit dialogs swap their blank check for readAmountField. A blank amount used to return silently. It now returns with the error shown on the field, and that is the one behaviour change a user notices on the blank path. The rest of each save handler is untouched: the second default instance, the copyToRealmOrUpdate calls, the toasts and the dismissals. The duplicated summing block in each collapses into a refreshBalance call. In updatePersonDetails I keep the Log.e of the raw amount string just before it. In updateTransDetails the unused totaldata query goes, since nothing read it.

onCreate loses its inline sum and its final_total line and calls refreshBalance where it used to set the text and image. The title is still set from budgetDetails.get(pos). resetRecord keeps its delete and its copy of the amount onto budgetDetails.get(pos), then calls refreshBalance. With the rows gone, the balance equals the envelope amount. The comments that describe the old arithmetic move into the refreshBalance doc, or are rewritten where they would now be false. The total field's doc no longer says each handler resets total, because refreshBalance does. The method docs of getdata and both edit dialogs now describe the field errors.

For a concrete case, take an envelope at pos that stores "250" with rows of 50 and 25.5. Before and after, the screen shows "$174.50" where the decimal separator is a dot, with the envelope-flap image. Now suppose one more row has trans_amount "abc". Before, onCreate throws NumberFormatException and the activity dies. After, that row counts as 0 and the screen opens with the same "$174.50". If the edit-transaction dialog is saved with the amount "-", today the text is written and the re-sum throws. After, the field shows "Enter a valid amount" and nothing changes in Realm.

Tests should pin tryParseAmount: null, "", "   " and "abc" give null; "NaN" and "1e400" give null; " 12.5 " gives 12.5; "-3" gives -3. They should pin refreshBalance against a Realm with mixed valid and invalid trans_amount values, checking that the invalid ones contribute 0 and that the image flips at exactly 0. The dialog cases should confirm that a blank title or a non-numeric amount leaves the row count under this budget_id unchanged and the dialog showing.

@@ -78,8 +78,8 @@
     /**
      * total is the running sum of trans_amount values and final_total is the envelope amount minus
      * that sum. Example: an envelope amount of "500" with rows of 120 and 80 gives total 200 and
-     * final_total 300. The sum is added onto the field, so the add, edit and delete save handlers
-     * set total to 0 before re-summing; onCreate relies on the initial 0.
+     * final_total 300. Both are written only by refreshBalance, which resets total to 0 before
+     * re-summing, so a sum never carries over from an earlier pass.
      */
     double total = 0,final_total;
 
@@ -160,22 +160,6 @@
         budgets = new ArrayList<Budget>(myRealm.where(Budget.class).findAll());
 
 
-        // Each stored trans_amount string is parsed as a double. A non-numeric value throws
-        // NumberFormatException and stops onCreate.
-        RealmResults<Budget> totaldata = myRealm.where(Budget.class).equalTo("budget_id", id).findAll();
-
-        if (totaldata.size() != 0) {
-            for (Budget b : totaldata) {
-                total += Double.parseDouble(b.getTrans_amount());
-            }
-        } else {
-            total = 0;
-        }
-
-        // Example: if the envelope at pos stores "250" and the rows sum to 75.5, final_total is
-        // 174.5.
-        final_total = Double.parseDouble(budgetDetails.get(pos).getBudget_amount()) - total;
-
         // The anonymous subclass routes the adapter's edit and delete callbacks into this
         // activity's dialogs. In both callbacks, id is used as a row's entry_id, not as the
         // envelope's budget_id.
@@ -209,20 +193,11 @@
         myRealm.addChangeListener(realmListener);
 
 
-        // String.format without a Locale uses the device's default locale. Example: 174.5 shows as
-        // "$174.50" where the decimal separator is a dot.
-        budget_total.setText(String.format("$%.2f", final_total));
+        // Sums this envelope's stored rows and draws the balance text and envelope image. An
+        // unreadable stored amount counts as 0 instead of stopping onCreate.
+        refreshBalance();
 
         budget_title.setText(budgetDetails.get(pos).getTitle());
-
-
-        // A balance of exactly zero counts as spent: 0 or below shows the envelope image, and
-        // anything above 0 shows the envelope-flap image.
-        if (final_total <= 0) {
-            money_img.setImageResource(R.drawable.envelope);
-        } else {
-            money_img.setImageResource(R.drawable.envelopeflap);
-        }
 
     }
 
@@ -293,21 +268,8 @@
                 // Calling a setter on a managed object inside the transaction writes the value
                 // through to the store when the transaction commits.
                 budgetDetails.get(pos).setBudget_amount(totaldata.get(pos).getBudget_amount());
-                if (transactionList.size() != 0) {
-                    for (Budget b : transactionList) {
-                        total += Integer.parseInt(b.getTrans_amount());
-                    }
-                } else {
-                    total = 0;
-                }
-                final_total = Double.parseDouble(budgetDetails.get(pos).getBudget_amount()) - total;
-
-                budget_total.setText(String.format("$%.2f", final_total));
-                if (final_total <= 0) {
-                    money_img.setImageResource(R.drawable.envelope);
-                } else {
-                    money_img.setImageResource(R.drawable.envelopeflap);
-                }
+                // The rows are gone, so the recomputed balance equals the envelope amount.
+                refreshBalance();
 
                 madapter.notifyData(list);
 
@@ -321,7 +283,8 @@
     /**
      * Builds and shows the add-transaction dialog. Its save handler picks a new entry_id, stores a
      * Budget row built from the fields and the picker date, then re-sums this envelope's rows and
-     * redraws the balance.
+     * redraws the balance. A blank title, or a blank or non-numeric amount, is flagged with an
+     * error on its field and nothing is written; the dialog stays open.
      */
     private void getdata() {
 
@@ -352,6 +315,20 @@
         budget_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are checked before an entry_id is picked or anything is written, so
+                // every invalid field is flagged at once.
+                boolean valid = true;
+                if (budget_add_title.getText().toString().trim().isEmpty()) {
+                    budget_add_title.setError("Enter a title");
+                    valid = false;
+                }
+                final Double enteredAmount = readAmountField(budget_add_amount);
+                if (enteredAmount == null) {
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
                 total=0;
                 // This queries every Budget row across all envelopes. Because the random step is
                 // always positive, the new entry_id ends up above every stored entry_id, and an
@@ -395,73 +372,51 @@
                 myRealm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(@NonNull Realm realm) {
-                        // The title and amount must be non-blank after trimming. If either is
-                        // blank, the transaction commits with nothing written and the dialog stays
+                        // The title and amount were checked before the transaction began, so the
+                        // row is always built from a non-blank title and a numeric amount.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(budget_add_title.getWindowToken(), 0);
+                        // spent_amount is the Intent's amount minus the entered amount, stored
+                        // as String.valueOf of a double. Example: amount "500" and an entry of
+                        // "120" give "380.0".
+                        String spent_amout = String.valueOf(Double.parseDouble(amount) - enteredAmount);
+                        Budget budget = new Budget();
+                        budget.setBudget_amount(amount);
+                        budget.setBudget_id(budgetDetail.getBudget_id());
+                        budget.setEntry_id(eid);
+                        budget.setTrans_amount(budget_add_amount.getText().toString());
+                        budget.setSpent_amount(spent_amout);
+                        budget.setTitle(budget_add_title.getText().toString());
+                        budget.setDate(getDate());
+                        // On a primary-key clash the handler shows a toast and returns from
+                        // execute. That commits an empty transaction and leaves the dialog
                         // open.
-                        if (!budget_add_title.getText().toString().trim().isEmpty() && !budget_add_amount.getText().toString().trim().isEmpty() && !getDate().isEmpty()) {
-
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(budget_add_title.getWindowToken(), 0);
-                            // spent_amount is the Intent's amount minus the entered amount, stored
-                            // as String.valueOf of a double. Example: amount "500" and an entry of
-                            // "120" give "380.0".
-                            String spent_amout = String.valueOf(Double.parseDouble(amount) - Double.parseDouble(budget_add_amount.getText().toString()));
-                            Budget budget = new Budget();
-                            budget.setBudget_amount(amount);
-                            budget.setBudget_id(budgetDetail.getBudget_id());
-                            budget.setEntry_id(eid);
-                            budget.setTrans_amount(budget_add_amount.getText().toString());
-                            budget.setSpent_amount(spent_amout);
-                            budget.setTitle(budget_add_title.getText().toString());
-                            budget.setDate(getDate());
-                            // On a primary-key clash the handler shows a toast and returns from
-                            // execute. That commits an empty transaction and leaves the dialog
-                            // open.
-                            try {
-                                realm.copyToRealm(budget);
-                            } catch (RealmPrimaryKeyConstraintException e) {
-                                BaseActivity.showToast("  Primary Key exists, Press Update instead  ");
-                                return;
-                            }
-                            // The query runs inside the same write transaction, so the row just
-                            // copied in is part of the sum.
-                            RealmResults<Budget> totaldata = realm.where(Budget.class).equalTo("budget_id", budgetDetail.getBudget_id()).findAll();
-                            if (totaldata.size() != 0) {
-                                for (Budget b : totaldata) {
-                                    total += Double.parseDouble(b.getTrans_amount());
-                                }
-                            } else {
-                                total = 0;
-                            }
-                            // The balance uses the envelope amount at budgetDetails.get(pos), not
-                            // the amount string from the Intent.
-                            final_total = Double.parseDouble(budgetDetails.get(pos).getBudget_amount()) - total;
-
-                            budget_total.setText(String.format("$%.2f", final_total));
-                            if (final_total <= 0) {
-                                money_img.setImageResource(R.drawable.envelope);
-                            } else {
-                                money_img.setImageResource(R.drawable.envelopeflap);
-                            }
-
-                            madapter.notifyData(list);
-
-                            // The spaces inside the message pad the text within the custom toast
-                            // background.
-                            Toast toast = Toast.makeText(getApplicationContext(), "            Envelope transacted          ", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            LinearLayout toastContentView = (LinearLayout) toast.getView();
-                            // Null from Android 11 on (target SDK 30+): the text toast then shows plain.
-                            if (toastContentView != null) {
-                                toastContentView.setBackgroundResource(R.drawable.toast_drawable);
-                                ImageView arrowRight = new ImageView(getApplicationContext());
-                                arrowRight.setImageResource(R.drawable.success);
-                                toastContentView.addView(arrowRight, 0);
-                            }
-                            toast.show();
-                            alertDialog.dismiss();
-
+                        try {
+                            realm.copyToRealm(budget);
+                        } catch (RealmPrimaryKeyConstraintException e) {
+                            BaseActivity.showToast("  Primary Key exists, Press Update instead  ");
+                            return;
                         }
+                        // The balance query runs inside the same write transaction, so the row
+                        // just copied in is part of the sum.
+                        refreshBalance();
+
+                        madapter.notifyData(list);
+
+                        // The spaces inside the message pad the text within the custom toast
+                        // background.
+                        Toast toast = Toast.makeText(getApplicationContext(), "            Envelope transacted          ", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        LinearLayout toastContentView = (LinearLayout) toast.getView();
+                        // Null from Android 11 on (target SDK 30+): the text toast then shows plain.
+                        if (toastContentView != null) {
+                            toastContentView.setBackgroundResource(R.drawable.toast_drawable);
+                            ImageView arrowRight = new ImageView(getApplicationContext());
+                            arrowRight.setImageResource(R.drawable.success);
+                            toastContentView.addView(arrowRight, 0);
+                        }
+                        toast.show();
+                        alertDialog.dismiss();
                     }
                 });
 
@@ -481,9 +436,82 @@
     }
 
     /**
+     * Re-sums this envelope's rows and redraws the balance. Every handler that changes rows or the
+     * envelope amount calls it, so the total text and the envelope image follow one computation.
+     * The rows are queried from myRealm by the field id, so a call made inside a write transaction
+     * on this thread already sees that transaction's changes. The envelope amount comes from
+     * budgetDetails.get(pos), not from the Intent's amount string. Example: an envelope storing
+     * "250" with rows of 50 and 25.5 gives final_total 174.5. A stored amount that is not a
+     * number counts as 0 instead of throwing.
+     */
+    private void refreshBalance() {
+        total = 0;
+        RealmResults<Budget> rows = myRealm.where(Budget.class).equalTo("budget_id", id).findAll();
+        for (Budget b : rows) {
+            total += parseStoredAmount(b.getTrans_amount());
+        }
+        final_total = parseStoredAmount(budgetDetails.get(pos).getBudget_amount()) - total;
+
+        // String.format without a Locale uses the device's default locale. Example: 174.5 shows as
+        // "$174.50" where the decimal separator is a dot.
+        budget_total.setText(String.format("$%.2f", final_total));
+
+        // A balance of exactly zero counts as spent: 0 or below shows the envelope image, and
+        // anything above 0 shows the envelope-flap image.
+        if (final_total <= 0) {
+            money_img.setImageResource(R.drawable.envelope);
+        } else {
+            money_img.setImageResource(R.drawable.envelopeflap);
+        }
+    }
+
+    /**
+     * Parses an amount typed into a dialog or stored on a row, ignoring surrounding spaces.
+     * Returns null for null, blank or non-numeric text, and for text that parses to NaN or
+     * infinity, such as "NaN" or "1e400".
+     */
+    private static Double tryParseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored amount for the balance. An unreadable value counts as 0 so one bad row does
+     * not stop the screen.
+     */
+    private static double parseStoredAmount(String value) {
+        Double parsed = tryParseAmount(value);
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Reads the amount typed into a dialog field. When it is blank or not a number, the field
+     * shows an error and takes focus, and null is returned so the caller writes nothing.
+     */
+    private Double readAmountField(EditText field) {
+        Double parsed = tryParseAmount(field.getText().toString());
+        if (parsed == null) {
+            field.setError("Enter a valid amount");
+            field.requestFocus();
+        }
+        return parsed;
+    }
+
+    /**
      * Opens the envelope-edit dialog prefilled from list.get(pos). Saving writes the new title and
      * amount, copies the amount onto every loaded transaction row's budget_amount, and recomputes
-     * the balance. A blank amount makes Save return before anything is written.
+     * the balance. A blank or non-numeric amount is flagged with an error on its field and Save
+     * returns before anything is written.
      */
     private void updatePersonDetails(ArrayList<BudgetDetail>list, final int pos, final int id) {
 
@@ -520,7 +548,7 @@
                 total=0;
                 final BudgetDetail budgetDetail = myRealm.where(BudgetDetail.class).equalTo("Budget_id", id).findFirst();
                 RealmResults<Budget> values = myRealm.where(Budget.class).equalTo("budget_id", id).findAll();
-                if (budget_add_amount.getText().toString().trim().isEmpty()) {
+                if (readAmountField(budget_add_amount) == null) {
                     return;
                 }
                 // A second default instance runs this write. Inside execute, the parameter named
@@ -534,8 +562,8 @@
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(budget_add_title.getWindowToken(), 0);
                             budgetDetail.setTitle(budget_add_title.getText().toString());
-                            // The amount is stored as typed. It is parsed with parseDouble further
-                            // down, so non-numeric text throws NumberFormatException there.
+                            // The amount is stored as typed. Save has already checked that it
+                            // parses as a finite number.
                             budgetDetail.setBudget_amount(budget_add_amount.getText().toString());
                             // The edited object is put back into the snapshot at pos, and
                             // copyToRealmOrUpdate then writes every envelope in the snapshot, not
@@ -568,26 +596,11 @@
                             toast.show();
                             alertDialog.dismiss();
 
-                            // The sum is rebuilt from this envelope's rows and subtracted from the
-                            // amount just written at pos, so the shown balance reflects the new
-                            // envelope amount.
-                            if (BudgetTransaction.this.list.size() != 0) {
-                                for (Budget b : BudgetTransaction.this.list) {
-                                    total += Double.parseDouble(b.getTrans_amount());
-                                }
-                            } else {
-                                total = 0;
-                            }
-                            // Logs the raw amount string just before it is parsed.
+                            // Logs the raw amount string just before the balance is recomputed.
                             Log.e("@#@#","parse value"+ budgetDetails.get(BudgetTransaction.this.pos).getBudget_amount());
-                            final_total = Double.parseDouble(budgetDetails.get(BudgetTransaction.this.pos).getBudget_amount()) - total;
-
-                            budget_total.setText(String.format("$%.2f", final_total));
-                            if (final_total <= 0) {
-                                money_img.setImageResource(R.drawable.envelope);
-                            } else {
-                                money_img.setImageResource(R.drawable.envelopeflap);
-                            }
+                            // The balance is rebuilt against the amount just written at pos, so
+                            // the shown balance reflects the new envelope amount.
+                            refreshBalance();
 
                         } catch (RealmPrimaryKeyConstraintException e) {
                             BaseActivity.showToast("  Primary Key exists, Press Update instead  ");
@@ -608,8 +621,8 @@
     /**
      * Opens the transaction-edit dialog, prefilled from list.get(pos) with the stored date parsed
      * back into the picker. Saving looks up the row whose entry_id equals id, writes the title,
-     * date and amount onto it, and redraws the balance. A blank amount makes Save return with
-     * nothing written.
+     * date and amount onto it, and redraws the balance. A blank or non-numeric amount is flagged
+     * with an error on its field and Save returns with nothing written.
      */
     private void updateTransDetails(List<Budget> list, final int pos, final int id) {
 
@@ -667,7 +680,7 @@
                 // The parameter id shadows the field here and holds the row's entry_id. The
                 // envelope's id is reached as BudgetTransaction.this.id.
                 final Budget budget = myRealm.where(Budget.class).equalTo("entry_id", id).findFirst();
-                if (budget_add_amount.getText().toString().trim().isEmpty()) {
+                if (readAmountField(budget_add_amount) == null) {
                     return;
                 }
                 Realm realm = Realm.getDefaultInstance();
@@ -698,24 +711,9 @@
                             toast.show();
                             alertDialog.dismiss();
 
-                            final RealmResults<Budget> totaldata = realm.where(Budget.class).equalTo("budget_id", BudgetTransaction.this.id).findAll();
-                            // The sum is taken over the field list, this envelope's live rows, and
-                            // the result is subtracted from the envelope amount at pos.
-                            if (BudgetTransaction.this.list.size() != 0) {
-                                for (Budget b : BudgetTransaction.this.list) {
-                                    total += Double.parseDouble(b.getTrans_amount());
-                                }
-                            } else {
-                                total = 0;
-                            }
-                            final_total = Double.parseDouble(budgetDetails.get(BudgetTransaction.this.pos).getBudget_amount()) - total;
-
-                            budget_total.setText(String.format("$%.2f", final_total));
-                            if (final_total <= 0) {
-                                money_img.setImageResource(R.drawable.envelope);
-                            } else {
-                                money_img.setImageResource(R.drawable.envelopeflap);
-                            }
+                            // refreshBalance reads the envelope's id and pos fields, not the
+                            // shadowing parameters, so the edited row's entry_id plays no part.
+                            refreshBalance();
                             madapter.notifyData(BudgetTransaction.this.list);
 
                         } catch (RealmPrimaryKeyConstraintException e) {
@@ -779,24 +777,10 @@
                                 Budget budgetRes = results.where().equalTo("entry_id", id).findFirst();
                                 budgetRes.deleteFromRealm();
                                 realm.copyToRealmOrUpdate(list);
-                                if (list.size() != 0) {
-                                    for (Budget b : list) {
-                                        total += Double.parseDouble(b.getTrans_amount());
-                                    }
-                                } else {
-                                    total = 0;
-                                }
-                                // As in the other handlers, the balance is the envelope amount at
-                                // the activity's pos minus the re-summed rows. The pos parameter
-                                // here is the row's position, which is why the field is named
-                                // explicitly.
-                                final_total = Double.parseDouble(budgetDetails.get(BudgetTransaction.this.pos).getBudget_amount()) - total;
-                                budget_total.setText(String.format("$%.2f", final_total));
-                                if (final_total <= 0) {
-                                    money_img.setImageResource(R.drawable.envelope);
-                                } else {
-                                    money_img.setImageResource(R.drawable.envelopeflap);
-                                }
+                                // As in the other handlers, the balance is recomputed for the
+                                // envelope at the activity's pos. The pos parameter here is the
+                                // row's position and plays no part in it.
+                                refreshBalance();
                                 madapter.notifyData(list);
 
                             }
